The device manager always binds its device to one fixed transport service name. A deployment that provides the device's transport under a different service interface, such as a generic serial transport, cannot use this manager without rebuilding it. Operators should be able to name the transport service through a system property at launch, and the current built-in name should remain the default.

Today getInterestServiceName returns one string joined from two literals, the transport service interface in the device's own transport package. The DeviceManaged base class probably uses this name to decide which transport service to track. A device is created in createService only when a matching transport appears. So the only transport this manager can ever pair with is the one whose interface has exactly that name. Any other transport that speaks the same protocol, or one repackaged under another interface name, is ignored. The only way around that is to change the source.

The smallest option is a JVM system property that, when present, replaces the interest service name. I am deriving the property key from CLASS_NAME plus the suffix ".interestServiceName". That keeps it tied to the class the operator is configuring and avoids writing another package literal that could drift. The key goes in a public constant, INTEREST_SERVICE_NAME_PROPERTY, so launch scripts and tests can refer to it. I considered moving the whole name into a configurable field set during bundle start. That would need changes in the activator path, which lives in the base class. Reading System.getProperty inside getInterestServiceName keeps the feature inside this one method.

The property value is trimmed, because values in launch files often carry stray spaces. If the value is missing, or is only whitespace, the method falls back to the existing literal. A blank property therefore never produces an empty interest name that would match nothing. The fallback return is left as it is, so with no property set the manager behaves exactly as before. The inline comment about the name being built from literals is now only partly true, so it has to say that the literals are the default and the property can override them. The short javadoc "Interest service name" also needs to mention the property.

For example, with no property set, getInterestServiceName returns the joined literal ending in "transport.service.RfidZebraZplTransportService", the same as now. If the property is set to "  my.serial.SerialTransportService  ", the current code still returns the built-in name. The new code returns "my.serial.SerialTransportService". If the property is set to three spaces, both versions return the built-in name.

A test should cover three cases: the default when the property is cleared, the trimmed override when it is set, and the default again when it holds only whitespace. The test must clear the property afterwards, because system properties are JVM-global. The property is read on each call rather than cached. That keeps behaviour predictable if the base class calls the method more than once. It also means the override has to be in place before the bundle starts for it to affect service tracking.

@@ -17,6 +17,13 @@
 	 */
 	final public static String
 		CLASS_NAME = "com.ibm.esc.rfid.zebra.zpl.device.managed.RfidZebraZplDeviceManaged";
+
+	/**
+	 * System property naming the transport service this device binds to.
+	 * When it is unset or blank, the default transport service name is used.
+	 */
+	final public static String
+		INTEREST_SERVICE_NAME_PROPERTY = CLASS_NAME + ".interestServiceName";
 
 	final public static String[]
 		DEVICE_CATEGORY = {
@@ -94,13 +101,24 @@
 	}
 
 	/**
-	 * Interest service name
+	 * Interest service name.
+	 *
+	 * The system property INTEREST_SERVICE_NAME_PROPERTY, when set to a
+	 * non-blank value, overrides the default transport service name.
 	 */
 
 	public java.lang.String getInterestServiceName()
 	{
-		// Built from literals, so a renamed transport service package is not caught at compile
-		// time.
+		String name = System.getProperty(INTEREST_SERVICE_NAME_PROPERTY);
+		if (name != null)
+		{
+			name = name.trim();
+			if (name.length() > 0)
+				return name;
+		}
+
+		// The default is built from literals, so a renamed transport service package is not
+		// caught at compile time.
 		return "com.ibm.esc.rfid.zebra.zpl.transport.service." +
 			"RfidZebraZplTransportService";
 	}
